When the recorded face video is missing, uploadVideo gives no useful explanation: a null path ends in a bare NullPointerException, and an absent or empty file still goes into a request. It should fail up front with an IllegalArgumentException that says what is wrong.

uploadVideo takes a nullable path and passes it straight to File(path) while it configures the PostRequest. A null path therefore throws a NullPointerException that says nothing about a video upload. Any other string is accepted, because constructing a File does not touch the disk. A path to a recording that was never written is attached as the "file" field, and so is a zero-byte recording. The first case probably shows up later as a generic read failure during the send, and the second probably as a rejection from the server. Neither points at the local file, which is the real cause.

I check the argument at the top of the function, before the PostRequest exists and before the token is read. The alternative is to hand back a failed Response, since callers already inspect one, but nothing here shows how to build a Response without sending a request. The function already throws for null, so an exception is not a new kind of outcome for it. I use IllegalArgumentException for all three cases, so a caller has one type to handle and the message tells the cases apart.

With null, the present code throws the NullPointerException from File. The new code throws IllegalArgumentException with "Cannot upload face video: path is null". With "/tmp/face.mp4" and nothing at that location, the present code attaches the File and carries on, while the new code stops with "Cannot upload face video: no file at /tmp/face.mp4". A directory gets that same message, because isFile is false for it. An existing file with content passes every check and is attached under the same field name as before.

The caller side still has to be checked. DetectFaceViewModelFactory creates this repository for the view model, and if the view model only looks at the Response, a missing or empty file now reaches it as an exception. The comments that describe the null behaviour and the upload need to state the new contract. Tests should pin the exception type and message for a null path, an absent file, a directory and an empty file.

@@ -4,7 +4,8 @@
  * DetectConsts URL uploads the request object, decodes the reply with EncyptConvert and enables
  * autoRefreshToken. They also call noEncrypt() when FrameworkConfg.mUseTestServer is set. The
  * video upload instead sends a plain multipart PostRequest with a file field and an Authorization
- * header read from JwtTokenManager.
+ * header read from JwtTokenManager. It throws IllegalArgumentException, instead of returning a
+ * Response, when there is no video to send.
  */
 package com.telsalia.ilife.detectface.repository
 
@@ -81,12 +82,20 @@
     }
 
     /**
-     * path must be non-null, because File(path) throws NullPointerException on null before any
-     * request is built.
+     * path must name an existing, non-empty file. Otherwise an IllegalArgumentException that says
+     * what is wrong is thrown before the token is read or any request is built.
      */
     override suspend fun uploadVideo(path: String?): Response<VideoUploadRsp> {
+        val videoFile = File(requireNotNull(path) { "Cannot upload face video: path is null" })
+        // isFile is also false for a directory, which cannot be sent as a file field.
+        require(videoFile.isFile) {
+            "Cannot upload face video: no file at $path"
+        }
+        require(videoFile.length() > 0L) {
+            "Cannot upload face video: file is empty at $path"
+        }
         val uploadRequest = PostRequest<VideoUploadRsp>(DetectConsts.URL_FILE_UPLOAD).run {
-            params("file", File(path))
+            params("file", videoFile)
             isMultipart(true)
             // The token is read synchronously when the request is built. This call sets neither
             // autoRefreshToken nor the mUseTestServer branch.
